The launch test leaves things behind when it finishes. The activities it starts are never closed, so each one stays alive into later tests. The SDK's static server address still points at a local server that teardown has already stopped. The test also never checks that the second launch really replaced the first activity in the bridge. A stray extra event from the first launch could be read as an event of the second launch. Tests should clean up after themselves, restore the address, and check both launches strictly, so a failure points at the launch that caused it.

Today `launch()` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped at once. Nothing can ever pause, stop or destroy that activity again, so every activity a test starts stays in the resumed state until the JVM is done with it. In `start()` that means two live `MainActivity` instances by the end of the test. The bridge's static `JSBridge.mMainActivity` keeps a reference to the last one after the test is over.

The setup has a second leak. `setUp()` overwrites `ComConstant.REQUEST_URL` with `"http://127.0.0.1:" + server.getPort()`. `tearDown()` only calls `server.stop()`. The static field therefore keeps pointing at a port nobody listens on any more. Robolectric probably reuses the same sandbox for tests with the same configuration, so a later test that touches the SDK without going through this `setUp()` would send its events to a dead local port instead of the address the SDK normally has. That kind of failure is hard to trace back to this class.

So teardown should undo what setup and `launch()` did. I keep every `ActivityController<MainActivity>` that `launch()` creates in a list on the test instance. In `tearDown()` I walk that list newest first and run each controller through `pause().stop().destroy()`, then idle the main looper so work posted by the destroy callbacks runs. I use the full lifecycle rather than calling `destroy()` alone because a resumed activity on a real device goes through pause and stop before destroy. The app code is written against that order.

The address gets restored too. `setUp()` reads `ComConstant.REQUEST_URL` into a field before overwriting it, and `tearDown()` writes it back. The file already assigns a string concatenation to that field, so it is almost certainly a `String`, and holding it in a `String` field is safe. The order inside `tearDown()` matters. Activities are destroyed first, while the local server and the local address are still in place, so anything the SDK sends during teardown goes somewhere harmless. Only then is the address put back and the server stopped.

To keep one failing destroy from leaving the server running and the port taken, the activity cleanup sits in a `try`. Restoring the address and `server.stop()` sit in the `finally`. That way the port is freed and the address is restored whatever happens to the activities.

I do not clear the controller list afterwards. JUnit makes a new test instance for each test method, so the list starts empty in every test anyway. `isFirstOpenAppOnlyTheFirstTime` never calls `launch()`, so for it the loop does nothing.

I considered destroying the first activity inside `start()` before the second `launch()`, to model "close and reopen" more literally. I decided against it. I do not know whether `MainActivity` or the SDK reports anything on destroy. If it does, that event would land between the two launches, and the strict `assertNull` that ends the test would start failing for reasons unrelated to what the test checks. Keeping both activities alive until teardown leaves the events the test counts exactly as they are today. It also still closes everything before the next test starts.

Now the checks in `start()`. After the first launch the test reads two events into a set and compares it with `init` and `install`. It then moves straight on to the second launch. Suppose the first launch wrongly sends three events, say `init`, `install` and another `install`. The set check passes, because the set is still `{init, install}`. The next `nextMethod(10000)` after the second launch then returns the leftover `install`, and the assertion fails with expected `init` but got `install`. That message blames the second launch for a fault in the first.

To fix the messages, I add the same one-second `assertNull(nextMethod(1000))` after the first pair that the test already uses after the second launch. With the extra `install` above, the test now fails right after the first launch, at the line that proves the first launch sent only two events. With a correct app, the queue is empty after the two reads, the poll times out after a second and returns null, and the test goes on exactly as before, only a second slower.

The second launch currently throws away its return value. The test checks `assertSame(activity, JSBridge.mMainActivity)` for the first activity only. If the bridge kept the first activity and ignored the new one, nothing would notice. I keep the second activity in a local and assert that `JSBridge.mMainActivity` is the same object. For a correct app, the bridge now holds the new instance and the check passes. For an app that only sets the bridge once, the check fails where the cause is, instead of surfacing later as a call on a stale activity.

None of this loosens an existing check. The set comparison, the `init` after relaunch and the final one-second silence all stay. The notch and first-open tests keep their assertions and only gain the teardown. Two of the new imports are `ArrayList` and `List` from `java.util`. `ActivityController` comes from `org.robolectric.android.controller`, which is the type `buildActivity` already returns, so no new library comes in.

The things a test should pin down are the ones added here. First, the first launch sends exactly `init` and `install` and then nothing within a second. Second, the bridge points at whichever activity was launched last. Third, after each test no launched activity is left resumed and the request address is back to what it was before `setUp()` ran.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private TrackServer server;
+    // Every activity a test launches, so tearDown can end them all.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    // The address the SDK had before this test, put back in tearDown.
+    private String originalRequestUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. The key is the one a default InitParams holds,
         // so the server checks signs against that same key.
         server = new TrackServer(0, new InitParams().apiKey);
+        originalRequestUrl = ComConstant.REQUEST_URL;
         // Points the SDK at this local server. It must be set before launch, or events go
-        // elsewhere.
+        // elsewhere. tearDown restores the old value.
         ComConstant.REQUEST_URL = "http://127.0.0.1:" + server.getPort();
         // 用户授予读取手机状态权限
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -52,12 +60,27 @@
 
     @After
     public void tearDown() {
-        // Each test gets a new server, so this frees the port and ends it.
-        server.stop();
+        try {
+            // Ends every activity the test launched, newest first, while the local server still
+            // listens, so none of them stays alive into the next test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Puts back the address the SDK had, so later tests do not send to a stopped server.
+            ComConstant.REQUEST_URL = originalRequestUrl;
+            // Each test gets a new server, so this frees the port and ends it.
+            server.stop();
+        }
     }
 
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so tearDown can take the activity through pause, stop and destroy.
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         // Runs the tasks posted to the main looper, so work started during launch has happened
         // before any assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +104,14 @@
         first.add(nextMethod(10000));
         first.add(nextMethod(10000));
         assertEquals(Set.of("init", "install"), first);
+        // Waits one more second to prove the first launch sends nothing besides these two, so a
+        // late extra event is not taken for one of the second launch.
+        assertNull(nextMethod(1000));
 
         // 再次打开: 只上报 init
-        launch();
+        MainActivity again = launch();
+        // The bridge must follow the newest activity, not keep the first one.
+        assertSame(again, JSBridge.mMainActivity);
         assertEquals("init", nextMethod(10000));
         // Waits one more second to prove the second launch sends nothing besides init.
         assertNull(nextMethod(1000));
